An operation built with the builder can get its headers from only two places: the shared header provider and the request parameter. If one operation needs a fixed header of its own, such as a specific Accept value or a feature flag header, the caller has to wrap the provider or the request parameter just to add it. The builder should let callers attach fixed headers to the operation it builds. A request parameter header should still win over them, and they should win over provider headers. Operations that don't set any should behave exactly as they do now.

Today getHeaders has two branches. With a header provider, it asks the provider for headers and copies them into a fresh HashMap. It then puts the request parameter's headers on top, so the parameter wins on a shared key. The existing comment gives the example: provider Accept=a and parameter Accept=b produce Accept=b. Without a provider, it hands the callback a copy of the request parameter's headers. Nothing else can contribute a header. The operation has no notion of headers that belong to the operation itself rather than to the provider or the parameter.

That is a real gap for callers of the staged builder. Some of them build operations typed on a Map<String, String> result or a LoginResponse. They pick the provider at one stage and the request parameter at another. The provider is usually shared across many operations. The request parameter describes the call's path, method, parameters and body. An operation-wide constant header fits neither well. Today the only ways to add one are a decorating provider or a request parameter subclass. Both are more machinery than a single header deserves.

The wanted outcome is an optional builder setting that collects fixed headers. The built operation sends them with every request. It belongs in Setter_OptionalValue, next to the other optional settings, because it is not required and should not become a new mandatory stage. I am adding two setters there: optionalAdditionalHeader(name, value) for one header and optionalAdditionalHeaders(map) for several. Both return this, like their neighbours. A null map adds nothing. A single header is stored as given, which matches how the other optional setters store values unvalidated.

Precedence needs a deliberate choice. I put the fixed headers between the provider and the request parameter. The provider is the most general source, shared by many operations, so an operation-level choice should override it. The request parameter is the most specific, describing this exact request, so it keeps the last word, as it already does over the provider. Take the comment's example and add a fixed Accept=c. Provider Accept=a, fixed Accept=c and parameter Accept=b still give Accept=b. Drop the parameter header and the result becomes Accept=c, where today it would be Accept=a. With no provider, a fixed X-Mode=m and a parameter with no X-Mode give X-Mode=m. Today that call gets no such header at all.

To keep the two branches consistent, I am factoring the "own headers" step into a private putOwnHeaders(Map). It puts the fixed headers and then the parameter's headers into the map it is given. The provider branch still creates a fresh HashMap and puts the provider headers in first, then calls the helper. The no-provider branch creates an empty HashMap, calls the helper and passes that map on. The callback therefore still receives a map separate from the one the request parameter returned, so that comment stays true in substance. I reword it anyway, since the map is no longer a direct copy. I do not add a null check around the provider's headers. The current code would fail on putAll(null) there, and that behaviour is not part of this task.

The fixed headers live in a private final HashMap field on the operation. It starts empty. That matters for the public twelve-argument constructor. Test code calls it directly with DEFAULT_CACHE_POLICY and true at the end, and it must keep compiling and behave as before. So I leave that constructor's signature alone. Only the private constructor, which exists solely for Builder.doBuild, gains a Map<String, String> parameter. After delegating through this(...) and applying the status code mapper, it copies the map into the field with putAll.

The copy, rather than holding the builder's map, is important. The builder's build() comment promises that it can be called more than once and that each call builds a new operation from the current builder values. If the operation kept a reference to the builder's map, adding a header after the first build() would silently change the already built operation. With the copy, each operation holds a snapshot taken at construction. A test should pin this down. It should build once, add another header through the same Setter_OptionalValue, build again, and check that only the second operation sends the new header.

On the builder side, I add a protected final Map<String, String> additionalHeaders field. It is initialised to an empty HashMap, next to the other protected fields, and doBuild passes it right after the status code mapper argument, in the same position the private constructor expects. Because the builder map is never null, the private constructor needs no null check before putAll.

Several comments become false or incomplete and need mending. The class header says headers come from the provider merged with the parameter's own headers. It now has to name the third source and the order. The javadoc of the private constructor says it adds the status code mapper on top of the public constructor. It now also carries the fixed headers. The comment at the top of getHeaders says that without a provider only the parameter's headers are passed on, which will no longer be true. The merge comment in the provider callback needs the extended example. The Setter_OptionalValue javadoc says a repeated call overwrites the earlier value. For the header setters, repeated calls accumulate across different names and overwrite only on the same name, so that sentence needs a qualifier.

I considered two alternatives the code itself suggests. One is making the precedence configurable, for example letting the provider win. Nothing in the file needs that, and it would add a setting nobody has asked for. The other is a public setter on the operation, mirroring setHttpResponseMapper. That would make the headers mutable after construction and raise questions about requests already in flight, so I keep them builder-only and final.

Edge cases: a fixed header with a null value is stored as given and reaches the merged map like any other entry. That is consistent with the builder's existing no-validation stance, and the request factory downstream probably decides what to do with it. Calling optionalAdditionalHeader twice with the same name keeps the last value, because it is a plain HashMap put. Header names are compared exactly as HashMap keys, so "Accept" and "accept" are distinct entries, just as they are today between provider and parameter headers. Calling optionalAdditionalHeaders with an empty map changes nothing.

Tests should cover four things. First, the three-way precedence with a shared key, in both the provider and the no-provider branch. Second, that an operation built with no fixed headers produces exactly the headers it does today. Third, that provider errors still pass through onFetchHeadersError untouched. Fourth, the snapshot behaviour across repeated build() calls. None of the existing callers set the new option, so their operations get an empty fixed-header map, and their merged headers are the same as before.

@@ -3,7 +3,8 @@
  * typed result through a replaceable response mapper. The overrides hand the path, method,
  * headers, parameters and body from that parameter object to SCRATCHAbstractHttpOperation, and
  * convertHttpResponseToOperationResult maps a received response. Headers come from the optional
- * header provider, merged with the parameter's own headers. A staged builder requires base URL,
+ * header provider, then from fixed headers given to the builder, then from the parameter's own
+ * headers, each later source winning on a shared key. A staged builder requires base URL,
  * network, operation and dispatch queues, request factory, header provider, request parameter and
  * response mapper, in that order, before the optional values and build() can be reached. An
  * adapter lets a JSON mapper work from the response's JSON body.
@@ -44,6 +45,12 @@
      * every converted response carries a null value.
      */
     private SCRATCHHttpResponseMapper<T> httpResponseMapper;
+    /**
+     * Fixed headers set through the Builder; they are sent with every request of this operation.
+     * Empty unless the optional builder stage adds some, which keeps the public constructor's
+     * behaviour unchanged.
+     */
+    private final Map<String, String> additionalHeaders = new HashMap<>();
 
     /**
      * A null error mapping strategy is skipped, so the strategy the base class already holds stays
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Used only by Builder.doBuild; it adds the status code mapper on top of the public
-     * constructor, which must run first as the delegating this(...) call.
+     * Used only by Builder.doBuild; it adds the status code mapper and the fixed headers on top
+     * of the public constructor, which must run first as the delegating this(...) call.
      */
     private SCRATCHHttpOperation(@Nonnull String baseUrl,
                                  @Nonnull SCRATCHNetworkQueue networkQueue,
@@ -83,6 +90,7 @@
                                  @Nonnull SCRATCHHttpRequestParameter httpRequestParameter,
                                  SCRATCHHttpResponseMapper<T> httpResponseMapper,
                                  SCRATCHHttpStatusCodeToOperationResultStatusMapper httpStatusCodeToOperationResultStatusMapper,
+                                 Map<String, String> additionalHeaders,
                                  SCRATCHHttpErrorMappingStrategy errorMappingStrategy,
                                  int httpTimeoutInSeconds,
                                  @Nonnull CachePolicy cachePolicy,
@@ -105,6 +113,9 @@
         if (httpStatusCodeToOperationResultStatusMapper != null) {
             setHttpStatusCodeToOperationResultStatusMapper(httpStatusCodeToOperationResultStatusMapper);
         }
+
+        // Copied so that later builder calls do not change an operation that is already built.
+        this.additionalHeaders.putAll(additionalHeaders);
     }
 
     @Override
@@ -122,7 +133,8 @@
 
     @Override
     protected void getHeaders(final String requestPath, final HeaderReceivedCallback callback) {
-        // Without a header provider only the request parameter's own headers are passed on.
+        // Without a header provider only the builder's fixed headers and the request parameter's
+        // own headers are passed on.
         if (headerProvider != null) {
             // The provider gets the request path and the same parameters that getParameters
             // returns, so it can base its headers on them.
@@ -130,11 +142,12 @@
                 @Override
                 public void onHeadersReceived(Map<String, String> headers) {
                     Map<String, String> mergedHeaders = new HashMap<>();
-                    // The provider headers go in first, so on a shared key the request parameter's
-                    // value wins; for example, provider Accept=a and parameter Accept=b produce
-                    // Accept=b.
+                    // The provider headers go in first, so on a shared key the fixed headers and
+                    // then the request parameter's value win; for example, provider Accept=a,
+                    // fixed Accept=c and parameter Accept=b produce Accept=b, and without the
+                    // parameter header they produce Accept=c.
                     mergedHeaders.putAll(headers);
-                    mergedHeaders.putAll(httpRequestParameter.getHeaders());
+                    putOwnHeaders(mergedHeaders);
 
                     callback.onReceivedHeaders(mergedHeaders);
                 }
@@ -146,10 +159,21 @@
                 }
             });
         } else {
-            // Copies the parameter's headers into a new map, so the callback gets a map separate
-            // from the one the request parameter returned.
-            callback.onReceivedHeaders(new HashMap<String, String>(httpRequestParameter.getHeaders()));
-        }
+            // Builds a new map, so the callback gets a map separate from the one the request
+            // parameter returned.
+            Map<String, String> ownHeaders = new HashMap<>();
+            putOwnHeaders(ownHeaders);
+            callback.onReceivedHeaders(ownHeaders);
+        }
+    }
+
+    /**
+     * Puts the builder's fixed headers and then the request parameter's headers into the given
+     * map, so that a parameter header replaces a fixed header of the same name.
+     */
+    private void putOwnHeaders(Map<String, String> headers) {
+        headers.putAll(additionalHeaders);
+        headers.putAll(httpRequestParameter.getHeaders());
     }
 
     @Override
@@ -209,6 +233,10 @@
         protected SCRATCHHttpResponseMapper<T> httpResponseMapper;
         protected SCRATCHHttpStatusCodeToOperationResultStatusMapper httpStatusCodeToOperationResultStatusMapper;
         protected SCRATCHHttpErrorMappingStrategy errorMappingStrategy;
+        /**
+         * Fixed headers collected by the optional stage; each built operation copies them.
+         */
+        protected final Map<String, String> additionalHeaders = new HashMap<>();
         /**
          * Defaults survive unless the optional stage overwrites them.
          */
@@ -241,6 +269,7 @@
                     httpRequestParameter,
                     httpResponseMapper,
                     httpStatusCodeToOperationResultStatusMapper,
+                    additionalHeaders,
                     errorMappingStrategy,
                     httpTimeoutInSeconds,
                     cachePolicy,
@@ -350,7 +379,8 @@
 
         /**
          * Final stage; each setter returns this, so optional values can be set in any order, and a
-         * repeated call overwrites the earlier value.
+         * repeated call overwrites the earlier value. The header setters add to the headers given
+         * so far and overwrite only a header of the same name.
          */
         public static class Setter_OptionalValue<T> {
             private final Builder<T> builder;
@@ -366,6 +396,27 @@
 
             public Setter_OptionalValue<T> optionalErrorMappingStrategy(SCRATCHHttpErrorMappingStrategy errorMappingStrategy) {
                 builder.errorMappingStrategy = errorMappingStrategy;
+                return this;
+            }
+
+            /**
+             * Adds one fixed header to every request of the built operation. It overrides a
+             * provider header of the same name and is itself overridden by a request parameter
+             * header of the same name; the value is stored unchanged.
+             */
+            public Setter_OptionalValue<T> optionalAdditionalHeader(String name, String value) {
+                builder.additionalHeaders.put(name, value);
+                return this;
+            }
+
+            /**
+             * Adds every entry of the map as a fixed header, with the same precedence as
+             * optionalAdditionalHeader; a null map adds nothing.
+             */
+            public Setter_OptionalValue<T> optionalAdditionalHeaders(Map<String, String> headers) {
+                if (headers != null) {
+                    builder.additionalHeaders.putAll(headers);
+                }
                 return this;
             }
 
